Copying files or directories in the debug resource store can fail without the calling code ever knowing: errors are only printed, and a missing source directory looks the same as a finished copy. Callers should be able to learn whether a file, or everything in a directory tree, was really copied. One failed file must still not stop the rest, and existing calls must keep working unchanged.

Both copyDir and copyFile are void today. copyFile catches FileNotFoundException and IOException, prints the stack trace and falls off the end, and its own comment admits that the caller cannot tell whether the copy happened. copyDir adds two silent cases of its own: it returns at once when list() gives null, and it ignores what mkdir returns. This matters because the download handler copies a temp directory into the download path and also clears that temp directory with removeDir. If the copy has failed, the only good data may be thrown away, and the handler has nothing to check first.

The smallest useful answer is to have both methods return a boolean. Letting the exceptions out of copyFile would be more informative, but it would force every existing call to handle a checked exception, and it would end a directory copy at the first bad file, where today the loop moves on to the next name. With a boolean, the calls that stand as plain statements still compile and simply ignore the result. The printed stack traces stay too, so the detail of a failure is still available.

In copyFile, true is returned only after the inner finally has closed the input, so an IOException from that close also counts as a failure. Either catch leads to false. In copyDir the results are gathered with &=, which always evaluates its right-hand side for booleans. That choice is deliberate: writing allCopied = allCopied && copyFile(...) would skip every file after the first failure and change what lands on disk.

The shared null-or-empty check has to be split. A null listing means the source is missing, unreadable or not a directory, so it gives false. An empty array gives true, because there is nothing to copy and an empty subdirectory should not mark an otherwise good tree as failed. As now, neither case creates the destination, and the comment should say so. A failed mkdir also needs attention: a source holding only empty subdirectories would report success even though the destination was never created. Starting the result from dstFile.isDirectory() covers that, and it also covers a plain file sitting at the destination path.

Take a source with a.js and b.js, where the target for b.js cannot be opened. Under the present lines a.js is copied, a trace is printed for b.js, and the caller gets nothing back; with the new lines the same happens on disk and copyDir returns false. For a source path that does not exist, the present code returns quietly and the new code returns false. A test should pin down both of these, plus a nested tree that copies fully and returns true, an empty source that returns true without creating the destination, and a failing file listed before a good one, with the good one still copied. The handler probably should check the result before it clears its temp directory, but that is a separate decision.

@@ -25,35 +25,43 @@
 public class JSYDebugFileAssistant {
 
     /**
-     * Returns without creating dstPath when the source is missing or empty. mkdir creates only the
-     * last level, so dstPath's parent must already exist. Subdirectories recurse, and files go
-     * through copyFile, which overwrites targets with the same name.
-     */
-    static void copyDir(final String srcPath, final String dstPath) {
+     * Returns true when everything below srcPath was copied. A source that cannot be listed gives
+     * false and an empty one gives true; neither creates dstPath. mkdir creates only the last
+     * level, so dstPath's parent must already exist. Subdirectories recurse, and files go through
+     * copyFile, which overwrites targets with the same name. A failure does not stop the remaining
+     * entries from being copied.
+     */
+    static boolean copyDir(final String srcPath, final String dstPath) {
         File srcFile = new File(srcPath);
         File dstFile = new File(dstPath);
         String[] fileNames = srcFile.list();
-        if (fileNames == null || fileNames.length == 0) {
-            return;
+        if (fileNames == null) {
+            return false;
+        }
+        if (fileNames.length == 0) {
+            return true;
         }
         if (!dstFile.exists()) {
             dstFile.mkdir();
         }
+        boolean allCopied = dstFile.isDirectory();
         for (String fName : fileNames) {
+            // &= does not short-circuit, so later entries are still copied after a failure.
             if (new File(srcPath + File.separator + fName).isDirectory()) {
-                copyDir(srcPath + File.separator + fName, dstPath + File.separator + fName);
+                allCopied &= copyDir(srcPath + File.separator + fName, dstPath + File.separator + fName);
             } else {
-                copyFile(srcPath + File.separator + fName, dstPath + File.separator + fName);
-            }
-        }
+                allCopied &= copyFile(srcPath + File.separator + fName, dstPath + File.separator + fName);
+            }
+        }
+        return allCopied;
     }
 
     /**
      * Streams src into dst in 1024-byte chunks, truncating any existing dst; the nested finally
-     * blocks close out before in. Errors are printed and swallowed, so the caller cannot tell
-     * whether the copy happened.
-     */
-    static void copyFile(final String srcPath, final String dstPath) {
+     * blocks close out before in. Errors are printed rather than thrown, and the result is true
+     * only when the whole copy succeeded; after a failure dst may be left incomplete.
+     */
+    static boolean copyFile(final String srcPath, final String dstPath) {
         File src = new File(srcPath);
         File dst = new File(dstPath);
         try {
@@ -73,11 +81,13 @@
             } finally {
                 in.close();
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
